The login screen reports failures inconsistently. Phone login and WeChat login get request errors through DataObserver, but the third-party bind path handles the raw Throwable itself. It shows the exception's own message, which may be technical or even null. The send-code request does use DataObserver, but it overrides onSubscribe with an empty body, which switches off whatever DataObserver does when a request subscribes.

All four requests should go through DataObserver in the same way. A failed bind should then report errors like a failed phone login, and the send-code request should keep the base subscription behaviour.

This presenter drives four requests, and the header comment already admits that they are not handled alike. Three of them subscribe with a DataObserver. requestLoginBind subscribes with a plain Observer and reads the Throwable's message itself. For the login callbacks, the path a request took decides what text the view gets when the request fails. That is the weakness I want to remove.

In requestLoginBind, onError passes e.getMessage() straight to mView.onRequestUserLoginError. Many exceptions carry no message at all, so getMessage() returns null. Others carry a low-level text that was never meant for a user. Suppose the bind request fails with a Throwable whose message is null. Today the view receives onRequestUserLoginError(null). Suppose instead that requestUserLogin fails the same way. The view receives whatever String DataObserver passes to onError(String), which is probably a message prepared for display. The view handles both through the same callback and has no way of telling which request produced the text. It is the same screen and the same callback, but the quality of the text depends on the path.

The second outlier is requestSendCode. requestUserLogin and requestWeChatLogin create anonymous DataObservers that override only onNext and onError(String), and they compile. So DataObserver must already supply concrete onSubscribe, onComplete and onError(Throwable) methods. requestSendCode overrides onSubscribe with an empty body and never calls super. Whatever DataObserver does when the subscription starts is therefore skipped for this one request only. I don't know exactly what that work is. It is probably disposable bookkeeping or a loading state, and that still has to be checked. Either way, an empty override that only suppresses base behaviour is a bug, not a design choice. The Disposable is ignored anyway, as the doc comment says.

The fix follows from what the file already does. requestLoginBind becomes a DataObserver<UserInfoBean>. Its onNext stays exactly as it is: status 1 saves through mModel.saveLoginUserInfo and then calls onRequestUserLoginFinish, and anything else sends bean.getMsg() to onRequestUserLoginError. Its error handling becomes onError(String msg), forwarding msg to onRequestUserLoginError. The empty onSubscribe and onComplete overrides go away, because DataObserver provides both. In requestSendCode, the empty onSubscribe override goes away and the rest stays.

I considered keeping the plain Observer in the bind path and only patching onError, for example with a fallback text when getMessage() is null. That would mean writing a second error-translation policy inside this presenter, next to the one DataObserver already applies to the other three requests. The two would drift apart. The file's own pattern makes DataObserver the single place that decides how a failed request is described, so the bind path should use it too.

For requestSendCode I could also have kept the override and called the super method from it. An override that only calls super is noise, though. Removing it makes the send-code observer look like the two login observers, which is easier to read and harder to get wrong again.

After these changes nothing in the file refers to Observer or Disposable. Those two imports exist only for the overrides being dropped, so they go as well. BasePresenter, DataObserver, Response, UserInfoBean, LoginContract and LoginModel are still used and stay.

The comments need attention because several of them would become false. The header says the first three methods use DataObserver and requestLoginBind uses a plain Observer. It will now say that all four requests go through DataObserver and get request errors as its String. The doc on requestSendCode says the onSubscribe override is empty. It will now say that DataObserver keeps its own subscription handling, while the statement about both failure kinds ending in onRequestGetCodeError stays true. The inline comment in the bind onError about e.getMessage() is replaced by one about the message DataObserver prepares. The bind doc keeps its point that a successful bind reports through the login callbacks, and gains a note that errors arrive as they do for phone login.

What a caller notices: LoginActivity implements LoginContract.View and receives the same callbacks in the same situations as before. The success path for all four requests is unchanged. This includes the ordering guarantee that saveLoginUserInfo runs before the view is told about a successful login or bind. Server-side failures with a status other than 1 still pass the bean's own message. Two things change. A failed bind request now reaches onRequestUserLoginError with DataObserver's message instead of the raw exception message. The send-code request now gets DataObserver's subscription behaviour. No method signature on the presenter changes, so the activity compiles as it does today.

Edge cases: the bind error path could receive null today, and afterwards it receives whatever DataObserver hands over. If DataObserver itself ever passed null, that would now be a single shared problem in one place rather than one specific to the bind path. A bind that completes without emitting would previously have hit the empty onComplete. Now it reaches DataObserver's onComplete, which the two login requests already rely on, so it is no worse than what they do. A bean with status 0 still sends its getMsg() value to onRequestUserLoginError, and nothing is stored.

A test should pin down three things. First, a bind request failing with a Throwable whose message is null must produce the same onRequestUserLoginError text as requestUserLogin failing with that same Throwable. Second, a bind with status 1 must call saveLoginUserInfo before onRequestUserLoginFinish. Third, requestSendCode must now trigger DataObserver's subscription handling, with its success and failure callbacks unchanged: response.success() leads to onRequestGetCodeSuccess with the message, and anything else leads to onRequestGetCodeError.

@@ -3,8 +3,8 @@
  * method subscribes to a LoginModel request and reports one success or error callback to mView.
  * Both login paths and the bind path treat status 1 as success. On success they save the user with
  * saveLoginUserInfo before calling the view, so stored login data is present when the view reacts.
- * The first three methods use DataObserver, which hands errors over as a String. requestLoginBind
- * uses a plain Observer and reads the Throwable's message itself.
+ * All four methods use DataObserver, which keeps its own subscription handling and hands errors
+ * over as a String, so every failed request is reported to the view in the same way.
  */
 package com.module.login.presenter;
 
@@ -14,9 +14,6 @@
 import com.module.login.bean.UserInfoBean;
 import com.module.login.contract.LoginContract;
 import com.module.login.model.LoginModel;
-
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginContract.View> {
 
@@ -49,17 +46,12 @@
     }
 
     /**
-     * The onSubscribe override is empty, so nothing is done with the Disposable here. A server
+     * DataObserver keeps its own subscription handling, as in the other requests. A server
      * failure and a request error both end in onRequestGetCodeError.
      */
     public void requestSendCode(String phone) {
         mModel.msgSend(phone)
                 .subscribe(new DataObserver<Response>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
                     @Override
                     public void onNext(Response response) {
                         if (response.success()) {
@@ -107,16 +99,11 @@
     /**
      * A successful bind is reported through the same login callbacks as requestUserLogin, not
      * through separate bind callbacks. The view therefore handles a bound login exactly like a
-     * normal one.
+     * normal one, and a failed bind request reports the same message a failed phone login does.
      */
     public void requestLoginBind(String type, String unique_id, String phone, String code, String nick_name, String avater) {
         mModel.requestLoginBind(type, unique_id, phone, code, nick_name, avater)
-                .subscribe(new Observer<UserInfoBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribe(new DataObserver<UserInfoBean>() {
 
                     @Override
                     public void onNext(UserInfoBean bean) {
@@ -129,15 +116,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        // A Throwable here, such as a network failure, passes e.getMessage() to
-                        // the login error callback.
-                        mView.onRequestUserLoginError(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    public void onError(String msg) {
+                        // A failed request, such as a network failure, arrives as the message
+                        // DataObserver prepares, the same text requestUserLogin passes on.
+                        mView.onRequestUserLoginError(msg);
                     }
                 });
     }
